The help centre shows every question in one long expandable list, and there is no way to narrow it down. Someone looking for, say, "password" has to open questions one by one until they find the right answer. The adapter should accept a search keyword, show only the questions whose question or answer contains it (ignoring case), and colour each occurrence in both. Questions should keep their original numbers and stay expanded or collapsed correctly when the filter changes. With no keyword set, the list must look exactly as it does today.

Right now the adapter is a straight projection of `beans`. `getGroupCount` returns `beans.size()`, and `getGroup`, `getChild`, `bindGroup` and `getChildView` all index `beans` by group position. The header logic in `getHeaderState` and `configureHeader` bounds-checks against `beans.size()`. `bindGroup` builds the row text as `(groupPosition + 1) + ". " + question`, and `getChildView` sets the plain answer string. Nothing stands between the full list and what is drawn, so a help screen with many entries can only be browsed, never searched.

The need comes from the adapter's own job. It is a question-and-answer list, and finding an answer by a word in it is the obvious missing interaction. The activity holds an `ExpandableAdapter` and feeds it `result.helpList` through `setBeans`. Whatever search box the screen gets, it will need the adapter to filter and to show why a row matched. That means both the narrowing and the highlighting belong here.

My plan is to keep `beans` as the full, unfiltered list and derive two parallel lists from it: the beans currently shown, and, in the same order, each one's index in `beans`. A keyword field, trimmed and never null, drives the derivation. A private rebuild method walks `beans` once and keeps a bean when the keyword is empty or the keyword occurs in its question or its answer. Both `setBeans` and the new public keyword setter call that rebuild. Following the class's existing convention, neither one refreshes the view, so the caller still calls `notifyDataSetChanged`. I am updating the file header and the `setBeans` comment to say so.

Every accessor that indexed `beans` by position now indexes the shown list: `getGroupCount`, `getGroup`, `getChild`, `bindGroup`, `getChildView`, and the two range checks in `getHeaderState` and `configureHeader`. If any of these were missed, group positions from the list view would point into the wrong list. That would show the wrong answer under a question, or throw once the filtered list is shorter than the full one. `getChildrenCount` stays at 1 and `getChildId` stays `childPosition`, because each shown question still has exactly one answer row.

Numbering gets a deliberate choice. I number from the index list, so a question keeps the number it has in the full list. If only the third question matches, its row reads "3. …" rather than "1. …". That keeps a number meaningful when a user mentions it, and means narrowing the list does not renumber what they have already seen. The comment in `bindGroup` that describes the numbering needs to say this instead of tying the number to the group position.

`getGroupId` needs the same treatment. The adapter declares `hasStableIds` true while returning `groupPosition` as the id. That was harmless while positions never moved, but once filtering shifts positions, the id would no longer identify a question. The list view probably uses group ids to carry expanded state across `notifyDataSetChanged`, so an expanded question could collapse or a different one could open. Returning the index in `beans` keeps the promise `hasStableIds` makes. With no keyword, the index equals the position, so the ids are unchanged from today.

For matching, I use `String.regionMatches(true, …)` at each offset rather than lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters. After lower-casing, an offset found in the lowered text may not line up with the original, and spans placed on the original text would land in the wrong place or fall out of bounds. `regionMatches` compares in place, so any offset it reports is an offset into the text being displayed. Help text is mostly Chinese, where case does not matter, so the ignore-case behaviour simply costs nothing there.

Highlighting goes through one helper that takes a prefix and a text, builds a `SpannableString` of the two joined, and puts a `ForegroundColorSpan` on every occurrence of the keyword inside the text part only. Each span is shifted by the prefix length. For group rows the prefix is the number and ". ", so a keyword like "1" never lights up the question number itself. For answers the prefix is empty. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaa" gives one span at 0, and the next search starts at 2, where the two-character keyword no longer fits. An empty keyword returns the plain text wrapped in a span-free `SpannableString`, which renders identically to the string set today.

The colour defaults to `Color.RED`, and a setter lets the screen pick its own. I am not reading a colour resource here because the adapter has no colour resource to rely on. `LayoutInflater` is the only thing it keeps from the context. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

The pinned header needs no new logic, only the corrected bounds. `configureHeader` goes through `groupHolder` and `bindGroup`, so the floating header gets the same original number and the same highlighted question as the row it covers. `getHeaderState` keeps its structure: gone when the position is out of range or the group is collapsed, pushed up when the top row is the answer. Only the upper bound now comes from the shown list. When nothing matches, the group count is 0 and every header query lands on the out-of-range branch.

Here is an example. Take `beans` with "How do I log in?" / "Use your phone" at index 0 and "Reset password" / "Tap Forgot password on the login page" at index 1. Today both groups show, as "1. How do I log in?" and "2. Reset password", and group ids are 0 and 1. With the keyword " PASSWORD ", the trimmed keyword is "PASSWORD". The first bean matches in neither field, so only the second is shown, and the group count is 1. Its row reads "2. Reset password" with a span over characters 9 to 17, which is the prefix length 3 plus the match at 6. Its answer gets a span over 11 to 19. `getGroupId(0)` returns 1. Setting the keyword to null or "" brings both groups back with the old text and ids.

Existing callers are unaffected. `setBeans(result.helpList)` still accepts the same argument, still turns null into an empty list, and `getBeans` still returns the full list that was set, not the filtered view. Because the stored keyword starts out empty, a caller that never sets one gets every bean shown in order, with the same numbering and the same ids as today. The only difference is that the `TextView`s now receive a `SpannableString` with no spans instead of a `String`.

Some edge cases remain. A null question or answer is treated as not matching, and it is still drawn blank as before. A keyword longer than the text simply fails the loop bound `i + k <= text.length()`. A bean list that is replaced while a keyword is active is filtered immediately, because `setBeans` reruns the rebuild. Tests should pin down several things. Filtering should be case-insensitive and keep original numbers. Group ids should equal full-list indexes. Span offsets should skip the number prefix, and repeated matches should not overlap. The header bounds should follow the filtered count, and a blank keyword should restore the full list.

@@ -4,11 +4,18 @@
  * groupHolder finds or creates the holder on a view, and bindGroup writes the numbered text and
  * the arrow rotation, so the floating header looks the same as the group it covers. The list view
  * calls getHeaderState to decide whether the header is hidden, shown or being pushed up, then
- * configureHeader to fill it. setBeans does not refresh, so callers must notify afterwards.
+ * configureHeader to fill it. setBeans and setKeyword do not refresh, so callers must notify
+ * afterwards. A keyword narrows the visible groups to questions whose question or answer contains
+ * it, ignoring case, and colours every match; group numbers and ids keep the position in the full
+ * list.
  */
 package com.brameria.hshhylyh.maind_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 	private LayoutInflater mInflater;
 	private PinnedHeaderExpandableListView mListView;
 	private ArrayList<HelpBean> beans = new ArrayList<HelpBean>();
+	// Groups currently shown and, in the same order, their index in beans.
+	private ArrayList<HelpBean> shown = new ArrayList<HelpBean>();
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+	private String keyword = "";
+	private int highlightColor = Color.RED;
 
 	public ExpandableAdapter(Context context, PinnedHeaderExpandableListView listView) {
 		mInflater = LayoutInflater.from(context);
@@ -38,19 +50,83 @@
 	}
 
 	/**
-	 * A null list becomes empty. The caller calls notifyDataSetChanged afterwards.
+	 * A null list becomes empty. The current keyword is applied to the new list. The caller calls
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setBeans(ArrayList<HelpBean> beans) {
 		this.beans = beans == null ? new ArrayList<HelpBean>() : beans;
+		applyFilter();
 	}
 
 	public ArrayList<HelpBean> getBeans() {
 		return beans;
 	}
 
+	/**
+	 * Shows only the questions whose question or answer contains the keyword, ignoring case, and
+	 * highlights every occurrence. A null or blank keyword shows every question again. The caller
+	 * calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private void applyFilter() {
+		shown = new ArrayList<HelpBean>();
+		shownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			HelpBean bean = beans.get(i);
+			if (keyword.length() == 0 || contains(bean.question) || contains(bean.answer)) {
+				shown.add(bean);
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// regionMatches compares in place, so the offset is valid in the displayed text even where
+		// case mapping would change the length.
+		int k = keyword.length();
+		for (int i = from; i + k <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String prefix, String text) {
+		// Only text is searched; the prefix is shown as is and shifts every span.
+		SpannableString span = new SpannableString(prefix + text);
+		if (keyword.length() == 0) {
+			return span;
+		}
+		int at = indexOfKeyword(text, 0);
+		while (at >= 0) {
+			int start = prefix.length() + at;
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOfKeyword(text, at + keyword.length());
+		}
+		return span;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
@@ -62,19 +138,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beans.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child payload is the answer string itself; childPosition is ignored because it is
 		// always 0.
-		return beans.get(groupPosition).answer;
+		return shown.get(groupPosition).answer;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so ids stay stable while a keyword moves positions.
+		return shownIndex.get(groupPosition);
 	}
 
 	@Override
@@ -114,10 +191,11 @@
 	}
 
 	private void bindGroup(GroupHolder holder, int groupPosition, boolean isExpanded) {
-		HelpBean bean = beans.get(groupPosition);
-		// Numbering is one-based: group 0 with question "X" shows "1. X", and a null question
-		// shows "1. ".
-		holder.txt.setText((groupPosition + 1) + ". " + (bean.question == null ? "" : bean.question));
+		HelpBean bean = shown.get(groupPosition);
+		// Numbering is one-based and follows the full list: the bean at index 0 with question "X"
+		// shows "1. X" even when a keyword hides others, and a null question shows "1. ".
+		holder.txt.setText(highlight((shownIndex.get(groupPosition) + 1) + ". ",
+				bean.question == null ? "" : bean.question));
 		// 展开时箭头朝下
 		holder.img.setRotation(isExpanded ? 90 : 0);
 	}
@@ -136,8 +214,8 @@
 			// an ItemHolder tag.
 			holder = (ItemHolder) convertView.getTag();
 		}
-		String answer = beans.get(groupPosition).answer;
-		holder.txt.setText(answer == null ? "" : answer);
+		String answer = shown.get(groupPosition).answer;
+		holder.txt.setText(highlight("", answer == null ? "" : answer));
 		return convertView;
 	}
 
@@ -149,7 +227,7 @@
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
 		// No header is shown when the index is out of range or the group is collapsed.
-		if (groupPosition < 0 || groupPosition >= beans.size() || !mListView.isGroupExpanded(groupPosition)) {
+		if (groupPosition < 0 || groupPosition >= shown.size() || !mListView.isGroupExpanded(groupPosition)) {
 			return PINNED_HEADER_GONE;
 		}
 		// With one child per group, childPosition 0 always matches here, so the header is pushed
@@ -162,7 +240,7 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		if (header == null || groupPosition < 0 || groupPosition >= beans.size()) {
+		if (header == null || groupPosition < 0 || groupPosition >= shown.size()) {
 			return;
 		}
 		// Bound as expanded because getHeaderState hides the header for collapsed groups, so the
